The notification tests only ever subscribe one socket to one type, so nothing checks that each socket gets exactly what its own filters ask for. A socket listing several types, two sockets with disjoint types, and a socket forwarding a type it does not listen to itself all go untested. When a websocket message never arrives, the poll's null goes straight into the deserialiser and fails with an unrelated error instead of saying that nothing came. Cover per-socket filtering across several sockets, and make a missing message fail plainly.

The notification test opens two sockets in the logged-in session. Only one of them, `ws`, gets a filter message, for the single type w20.test. It then checks one matching post, one non-matching post and a forward from `sender`. That shows a filter matches and that a different type is held back. It does not show that filtering is decided per socket. A server that applied the most recent filter to every socket in the session, or that stopped after the first entry in a filter list, would still pass. The `filters` field is an array, and nothing sends it more than one element.

The other weakness is how each message is read. Every read is written out as `(JSONObject)JSONDeserializer.deserialise(queue.poll(10, TimeUnit.SECONDS))`. If the server stays silent for ten seconds, `poll` returns null and that null goes into the deserialiser. The failure then shows up as whatever the deserialiser does with null, or as a null dereference on `.get(...)`. Nothing in the message says that a websocket message was expected and never came. For an asynchronous test that is the most likely way to fail, so it should produce the clearest message.

I want a small reading helper, `next`. It polls with the same ten-second timeout and asserts the text is not null, with a message saying no websocket message arrived. Only then does it deserialise and cast to `JSONObject`. Every existing read switches to it: the filter OK, the posted note, the "No recognised payload" reply, the forward's OK and the forwarded notification. The values asserted stay the same, so no check gets looser. Only the failure text for a missing message changes.

The filter handshake is worth a helper too, `subscribe`. It takes a socket, the queue that socket fills, and a list of types. It builds `{"filters":[{"type":...},...]}`, sends it as the first message, and asserts the OK status. For `subscribe(ws, received, "w20.test")` it sends exactly the string the current test sends by hand, `{"filters":[{"type":"w20.test"}]}`. So the existing test behaves the same, and the new test can set up three sockets in three lines. I join the entries by appending a comma only when the builder is not empty, so one type gives no stray separator.

I considered folding the new checks into the existing method. That method is already a long sequence, and `sender` never sets a filter. It is deliberately the socket whose first payload is rejected, and I do not want to change what its filters are. A separate test method keeps each scenario readable, and a failure in one does not hide the other.

The new test opens three sockets on the same `Client`. `a` filters on w20.a, `b` on w20.b, and `both` lists w20.a and w20.b. After subscribing, the endpoint listing must hold at least three entries. I keep `>= 3` rather than an exact count, because other tests' sockets may still be closing on the server when this one runs, just as the existing test uses `>= 2`.

Posting `{"type":"w20.a","text":"first"}` must reach `a` and `both` with text "first", and `b` must see nothing within a second. The existing comment says the reply counts endpoints and only filter-matching ones are sent the notification. Whether the count covers all endpoints or only matching ones, three sockets are open and two match, so `>= 2` holds either way. Then w20.b is posted with text "second". It must reach `b` and `both`, and `a` stays empty. `both` receiving both posts is what pins down that a multi-entry filter list is honoured entry by entry.

The forward case adds something the current test cannot express. `a` sends `{"notification":{"type":"w20.b","text":"third"}}`, a type it does not listen for. It must get the OK status on its own queue. `b` and `both` must each receive text "third" with a numeric `time`, as the existing forward test expects. `a` must receive nothing further within a second. That separates "the sender gets an OK" from "the sender gets its own notification", which the existing test cannot tell apart because its sender and receiver filter differently for other reasons.

Take the matching post as an example. Today there is only `ws` on w20.test. A post of w20.a would reach no subscribed socket, and the test could only assert absence. With the new sockets, the same post makes `next(toA).get("text")` return "first", `next(toBoth).get("text")` return "first", and `toB.poll(1, TimeUnit.SECONDS)` return null. If the server wrongly delivered to `b`, that poll would return the JSON text and `assertNull` would fail showing it.

Now take a missing message. Say the OK for the forward never comes. Today `replies.poll(10, ...)` yields null after ten seconds, the deserialiser gets null, and the test fails far from the real cause. With `next`, `assertNotNull` fails right away, with a message saying no websocket message arrived within 10 seconds. The timing is the same and the diagnosis is direct.

Ordering needs a thought. Each socket has its own queue, and `a` never receives w20.b notifications. So after `a` forwards, the only thing expected on `toA` is the OK. I read the OK before the listeners' copies, but since the queues are separate the order in which I drain them does not matter. The one-second absence checks come last in each step, so they do not delay waiting for the expected messages.

Cleanup matters more with three sockets. The existing test closes its sockets at the end, so a failing assertion leaves them open. In the new test I close all three in a `finally` block. Otherwise a failure would leave sockets filtering on w20.a and w20.b counted among later endpoints, and they could confuse any later count. I loop over an array of the three sockets and call `sendClose` with `NORMAL_CLOSURE`, waiting up to ten seconds each, as the existing closes do.

Both new assertions need `assertNotNull` and `assertNull` from JUnit's `Assertions`, so two static imports join the existing `assertEquals` and `assertTrue`. The helpers use only `JSONDeserializer`, `JSONObject`, `BlockingQueue`, `TimeUnit` and `WebSocket`, which the file already imports. They declare `throws Exception` like `socket` does. The file's header comment says "the notification test opens two websockets" and "the test polls those queues". Both become false once there are two notification tests and three more sockets, so I reword them to speak of the tests and of several sockets.

The existing w20 test keeps its structure and every assertion it has. Its filter handshake and message reads now go through the two helpers, so its expectations are unchanged and only its failure messages improve. The new test pins down three things: delivery is decided per socket, a filter list matches any of its types, and a forwarding socket is answered with an OK but is not itself sent a type it did not ask for.

@@ -1,13 +1,15 @@
 /*
  * Drives shared links, chat channels, boxes and messages, and notifications through RestFixture's
  * HTTP Client as the system user. Fresh Clients without a login check what a link's uid grants on
- * its own. The notification test opens two websockets through socket; both carry the logged-in
+ * its own. The notification tests open several websockets through socket; all carry the logged-in
  * Client's session cookie. Each socket queues every complete text message it receives, and the
- * test polls those queues with timeouts to see which socket got which message.
+ * tests poll those queues with timeouts to see which socket got which message.
  */
 package telvabex.catdv.server.restapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telvabex.catdv.server.restapi.RestFixture.*;
 
@@ -108,14 +110,13 @@
 		// the sockets join the HTTP session that has logged in to the REST API
 		WebSocket ws = socket(c, received), sender = socket(c, replies);
 		// The first message a socket sends sets its filters, and the server answers it with an OK
-		// status.
-		ws.sendText("{\"filters\":[{\"type\":\"w20.test\"}]}", true).get(10, TimeUnit.SECONDS);
-		assertEquals("OK", ((JSONObject)JSONDeserializer.deserialise(received.poll(10, TimeUnit.SECONDS))).get("status"));
+		// status, which subscribe checks.
+		subscribe(ws, received, "w20.test");
 		// The listing includes both open sockets, so at least two endpoints appear.
 		assertTrue(arr(obj(c.get("notifications")).get("endpoints")).size() >= 2);
 
 		assertTrue(id(c.post("notifications", "{\"type\":\"w20.test\",\"text\":\"hi\"}")) >= 1);
-		JSONObject note = (JSONObject)JSONDeserializer.deserialise(received.poll(10, TimeUnit.SECONDS));
+		JSONObject note = next(received);
 		assertEquals("hi", note.get("text"));
 		// the reply counts the endpoints; only those whose filters match are sent the notification
 		c.post("notifications", "{\"type\":\"other\"}");
@@ -125,18 +126,61 @@
 
 		// a socket forwards a notification to the matching sockets; other payloads are errors
 		sender.sendText("{\"hello\":1}", true).get(10, TimeUnit.SECONDS);
-		JSONObject reply = (JSONObject)JSONDeserializer.deserialise(replies.poll(10, TimeUnit.SECONDS));
+		JSONObject reply = next(replies);
 		assertEquals("catdv.notifications.reply", reply.get("type"));
 		assertEquals("No recognised payload", reply.get("message"));
 		// The upper-case type still matches the filter w20.test. The sender gets OK, and the
 		// subscribed socket gets the notification with a numeric time added.
 		sender.sendText("{\"notification\":{\"type\":\"W20.TEST\",\"text\":\"hello\"}}", true).get(10, TimeUnit.SECONDS);
-		assertEquals("OK", ((JSONObject)JSONDeserializer.deserialise(replies.poll(10, TimeUnit.SECONDS))).get("status"));
-		JSONObject forwarded = (JSONObject)JSONDeserializer.deserialise(received.poll(10, TimeUnit.SECONDS));
+		assertEquals("OK", next(replies).get("status"));
+		JSONObject forwarded = next(received);
 		assertEquals("hello", forwarded.get("text"));
 		assertTrue(forwarded.get("time") instanceof Number);
 		ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
 		sender.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+	}
+
+	@Test
+	void w20FiltersPerSocket() throws Exception {
+		Client c = new Client(systemUser());
+		// Three sockets in the same session: one wants w20.a, one wants w20.b, and one lists both
+		// types, so it must receive either.
+		BlockingQueue<String> toA = new LinkedBlockingQueue<String>(), toB = new LinkedBlockingQueue<String>(), toBoth = new LinkedBlockingQueue<String>();
+		WebSocket a = socket(c, toA), b = socket(c, toB), both = socket(c, toBoth);
+		try {
+			subscribe(a, toA, "w20.a");
+			subscribe(b, toB, "w20.b");
+			subscribe(both, toBoth, "w20.a", "w20.b");
+			assertTrue(arr(obj(c.get("notifications")).get("endpoints")).size() >= 3);
+
+			// A posted w20.a reaches the socket filtering on it and the one filtering on both types,
+			// but not the w20.b socket; the reply counts at least those two endpoints.
+			assertTrue(id(c.post("notifications", "{\"type\":\"w20.a\",\"text\":\"first\"}")) >= 2);
+			assertEquals("first", next(toA).get("text"));
+			assertEquals("first", next(toBoth).get("text"));
+			assertNull(toB.poll(1, TimeUnit.SECONDS));
+
+			// w20.b goes the other way round.
+			assertTrue(id(c.post("notifications", "{\"type\":\"w20.b\",\"text\":\"second\"}")) >= 2);
+			assertEquals("second", next(toB).get("text"));
+			assertEquals("second", next(toBoth).get("text"));
+			assertNull(toA.poll(1, TimeUnit.SECONDS));
+
+			// A socket may forward a type it does not itself listen for: the w20.a socket sends a
+			// w20.b notification, gets only the OK, and the two w20.b listeners get it with a time.
+			a.sendText("{\"notification\":{\"type\":\"w20.b\",\"text\":\"third\"}}", true).get(10, TimeUnit.SECONDS);
+			assertEquals("OK", next(toA).get("status"));
+			JSONObject toBNote = next(toB), toBothNote = next(toBoth);
+			assertEquals("third", toBNote.get("text"));
+			assertTrue(toBNote.get("time") instanceof Number);
+			assertEquals("third", toBothNote.get("text"));
+			assertTrue(toBothNote.get("time") instanceof Number);
+			assertNull(toA.poll(1, TimeUnit.SECONDS));
+		} finally {
+			// Closing in finally keeps a failed assertion from leaving sockets open that later
+			// tests would count among the endpoints.
+			for (WebSocket s : new WebSocket[] { a, b, both }) s.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+		}
 	}
 
 	/** A socket on /notifications in the client's HTTP session; its messages go to the queue. */
@@ -162,4 +206,22 @@
 			}
 		}).get(10, TimeUnit.SECONDS);
 	}
+
+	/** The next message on the queue as JSON, failing plainly if none arrives within ten seconds. */
+	static JSONObject next(BlockingQueue<String> queue) throws Exception {
+		String text = queue.poll(10, TimeUnit.SECONDS);
+		assertNotNull(text, "no websocket message arrived within 10 seconds");
+		return (JSONObject)JSONDeserializer.deserialise(text);
+	}
+
+	/** Sends the socket's first message, which sets its filters to the given types, and checks the OK. */
+	static void subscribe(WebSocket socket, BlockingQueue<String> replies, String... types) throws Exception {
+		StringBuilder filters = new StringBuilder();
+		for (String type : types) {
+			if (filters.length() > 0) filters.append(',');
+			filters.append("{\"type\":\"").append(type).append("\"}");
+		}
+		socket.sendText("{\"filters\":[" + filters + "]}", true).get(10, TimeUnit.SECONDS);
+		assertEquals("OK", next(replies).get("status"));
+	}
 }
